The four optional lists in EligibleOffer are parcelled by near-identical code repeated for each list, once in writeToParcel and again in createFromParcel. The null case hangs on a let/elvis/run chain that takes effort to read, and the read side opens a run block on the parcel but still names the parcel in every call. A slip in one copy would shift every later field. Please make the list layout something that is stated once for writing and once for reading, so the field order of both methods is easy to compare. The bytes in the parcel and the rebuilt offers must stay exactly as they are.

The write side handles recommendedDevice, recommendedPlan, routerDevices and deviceContract with the same seven lines each. A present list writes 1, then its size, then every element through that element's own writeToParcel. A null list writes a single 0. Only the property name and the loop variable differ between the four copies.

The idiom itself is awkward. Each block is a `?.let { ... } ?: kotlin.run { writeInt(0) }`, so the null branch runs whenever the let yields null, not strictly when the list is null. It works today because the let block ends in a for loop and therefore yields Unit. A reader has to verify that four times, and a later line at the end of one block that happens to return null would write a stray 0 after a list that is present. The let also brings in `it` and never uses it.

The read side repeats the mirror image: test the flag, read `cnt`, size an ArrayList, loop, and call the element type's CREATOR. It also sits inside `parcel.run { ... }`, whose only benefit is that the receiver can be left out, yet every call still spells out `parcel.`. The write side does use the receiver implicitly, so two methods that must agree line by line do not look alike.

This matters because a Parcel has no field names. Every value is found purely by position, and three strings follow the four lists. If one copy of the list code drifted, dvcContractRecommended, zerolution360LogoUrl and zerolution360BenefitsDesc would be read from the wrong position, and any list after the faulty one would suffer as well.

I therefore put the layout into two private extension functions on Parcel, writeOptionalList and readOptionalList, placed next to each other at the end of the file. One defines what goes in and the other what comes out, so the contract between them can be checked on one screen. The two methods that use them then become flat sequences of fields, which is what someone comparing their order wants to see.

In writeOptionalList the null case is an explicit `if (list == null)` that writes 0 and returns. The rest of the function is the present case. The branch now depends on the list alone and not on the value of a block, which removes the trap described above. The parameter is `List<Parcelable>?`. Kotlin's List is covariant, so an ArrayList of any of the four model types can be passed without a type parameter or a cast.

readOptionalList takes a `Parcelable.Creator<T>` and returns `ArrayList<T>?`, which is the type the constructor parameters need. It returns null when the flag is 0, and otherwise reads the size and calls the creator that many times. I use `repeat` with a plain local list, because the loop index is never used, and because inside that lambda `this` still means the Parcel. Keeping `apply` on the ArrayList would have required a labelled `this` to reach the parcel.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter still, but it encodes differently: a null list is a size of -1 with no separate presence flag, and every element gets a flag of its own. The present code writes elements inline with no such flag. Parcels are normally short-lived, but this is meant to be a readability change, and altering the layout would add a risk nobody asked for. The helpers keep the current layout exactly.

Take an offer whose recommendedDevice is null and whose recommendedPlan holds two plans. The present lines write 0 for the devices, then 1, then 2, then the data of the first plan and the data of the second. Under the new lines, the first writeOptionalList call takes the null branch and writes 0, and the second writes 1, 2 and the same two elements. On reading, the first flag of 0 gives null, and the next two integers give a list with capacity 2 that is filled by two calls to RecommendedPlan.CREATOR.

The empty list is the case most easily lost in a rewrite like this one. If routerDevices is an empty ArrayList, the present code writes 1 and then 0, and reading gives an empty list, not null. The new code does the same, because it tests only for null and never for emptiness: the size of 0 is written, and `repeat(0)` adds nothing to the fresh list. Collapsing the two cases would be a visible change for anyone who treats null and empty differently.

Two smaller details also carry over. Elements are still written with a flags argument of 0, not with the flags given to writeToParcel, since passing those on could change what nested models do. The size is still used as the initial capacity, so a corrupt negative count fails in the ArrayList constructor as it does now.

The helpers rely on the four models implementing Parcelable and on each CREATOR being a Parcelable.Creator for its own type. The header comment calls them parcelable models and the present code already uses writeToParcel and CREATOR.createFromParcel on them, so this is very probably true, and the compiler will settle it. Nothing changes for callers. Screens that hold an EligibleOffer and ask it for a device contract use the same class as before, and the helpers are private to the file.

The comments have to move with the code. The notes on the presence flag, on null versus empty, and on each CREATOR consuming exactly what was written now describe the helpers, so they belong there. The header comment explains the list layout as well, so I point it to the two functions that hold it. The remark that the last three strings depend on the lists being consumed in full stays where it is, since it is still true.

A test should pin down the round trip through a real Parcel: write an offer, reset the data position, read it through CREATOR and compare. It should include one null list, one empty list and one list with two elements, and give the three trailing strings distinct values, because they are what reveals a list that consumed too much or too little. A second check could read the raw integers of an offer in which all four lists are null and expect four zeros between imageUrl and dvcContractRecommended, which would fix the layout itself and not merely the symmetry of the two helpers.

@@ -2,9 +2,10 @@
  * Holds one eligible offer as parsed from JSON by Jackson, with flags, rate plan and device
  * details plus four optional lists of nested parcelable models, and carries it between Android
  * components as a Parcel. writeToParcel and Creator.createFromParcel must handle fields in exactly
- * the same order: eight strings, then the four lists, then three more strings. Each list is
- * written as a 1/0 presence flag, followed when present by its size and each element's own parcel
- * data. getDeviceContract picks one entry from the deviceContract list by its contract type.
+ * the same order: eight strings, then the four lists, then three more strings. writeOptionalList
+ * and readOptionalList at the end of the file hold the layout shared by the lists: a 1/0 presence
+ * flag, followed when present by the size and each element's own parcel data. getDeviceContract
+ * picks one entry from the deviceContract list by its contract type.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1
 
@@ -66,37 +67,10 @@
             writeString(targetRatePlan)
             writeString(targetRatePlanName)
             writeString(imageUrl)
-            // Presence flag 1, then size, then each device written inline with no flag of its own.
-            // A null list writes only 0 and reads back as null, while an empty list writes 1 then
-            // 0 and reads back as an empty list.
-            recommendedDevice?.let {
-                writeInt(1)
-                writeInt(recommendedDevice.size)
-                for (device in recommendedDevice) {
-                    device.writeToParcel(this, 0)
-                }
-            } ?: kotlin.run { writeInt(0) }
-            recommendedPlan?.let {
-                writeInt(1)
-                writeInt(recommendedPlan.size)
-                for (plan in recommendedPlan) {
-                    plan.writeToParcel(this, 0)
-                }
-            } ?: kotlin.run { writeInt(0) }
-            routerDevices?.let {
-                writeInt(1)
-                writeInt(routerDevices.size)
-                for (device in routerDevices) {
-                    device.writeToParcel(this, 0)
-                }
-            } ?: kotlin.run { writeInt(0) }
-            deviceContract?.let {
-                writeInt(1)
-                writeInt(deviceContract.size)
-                for (contract in deviceContract) {
-                    contract.writeToParcel(this, 0)
-                }
-            } ?: kotlin.run { writeInt(0) }
+            writeOptionalList(recommendedDevice)
+            writeOptionalList(recommendedPlan)
+            writeOptionalList(routerDevices)
+            writeOptionalList(deviceContract)
             // These three strings follow all four lists, so reading them depends on every list
             // being consumed in full first.
             writeString(dvcContractRecommended)
@@ -112,48 +86,21 @@
         override fun createFromParcel(parcel: Parcel): EligibleOffer {
             return parcel.run {
                 EligibleOffer(
-                        shareLineFlag = parcel.readString(),
-                        crpFlag = parcel.readString(),
-                        dvcArticleID = parcel.readString(),
-                        dvcContractRecommendedDuration = parcel.readString(),
-                        dvcContractRecommendation = parcel.readString(),
-                        targetRatePlan = parcel.readString(),
-                        targetRatePlanName = parcel.readString(),
-                        imageUrl = parcel.readString(),
-                        recommendedDevice = if (parcel.readInt() != 0) {
-                            // cnt sizes the list up front, and each element is read by its type's
-                            // CREATOR, which must consume exactly what that element's
-                            // writeToParcel wrote.
-                            val cnt = parcel.readInt()
-                            ArrayList<RecommendedDevice>(cnt).apply {
-                                for (i in 0 until cnt)
-                                    add(RecommendedDevice.CREATOR.createFromParcel(parcel))
-                            }
-                        } else null,
-                        recommendedPlan = if (parcel.readInt() != 0) {
-                            val cnt = parcel.readInt()
-                            ArrayList<RecommendedPlan>(cnt).apply {
-                                for (i in 0 until cnt)
-                                    add(RecommendedPlan.CREATOR.createFromParcel(parcel))
-                            }
-                        } else null,
-                        routerDevices = if (parcel.readInt() != 0) {
-                            val cnt = parcel.readInt()
-                            ArrayList<RouterDevice>(cnt).apply {
-                                for (i in 0 until cnt)
-                                    add(RouterDevice.CREATOR.createFromParcel(parcel))
-                            }
-                        } else null,
-                        deviceContract = if (parcel.readInt() != 0) {
-                            val cnt = parcel.readInt()
-                            ArrayList<DeviceContract>(cnt).apply {
-                                for (i in 0 until cnt)
-                                    add(DeviceContract.CREATOR.createFromParcel(parcel))
-                            }
-                        } else null,
-                        dvcContractRecommended = parcel.readString(),
-                        zerolution360LogoUrl = parcel.readString(),
-                        zerolution360BenefitsDesc = parcel.readString())
+                        shareLineFlag = readString(),
+                        crpFlag = readString(),
+                        dvcArticleID = readString(),
+                        dvcContractRecommendedDuration = readString(),
+                        dvcContractRecommendation = readString(),
+                        targetRatePlan = readString(),
+                        targetRatePlanName = readString(),
+                        imageUrl = readString(),
+                        recommendedDevice = readOptionalList(RecommendedDevice.CREATOR),
+                        recommendedPlan = readOptionalList(RecommendedPlan.CREATOR),
+                        routerDevices = readOptionalList(RouterDevice.CREATOR),
+                        deviceContract = readOptionalList(DeviceContract.CREATOR),
+                        dvcContractRecommended = readString(),
+                        zerolution360LogoUrl = readString(),
+                        zerolution360BenefitsDesc = readString())
             }
         }
 
@@ -172,3 +119,32 @@
         val CREATOR: Parcelable.Creator<EligibleOffer> = Creator()
     }
 }
+
+// Presence flag 1, then size, then each element written inline with no flag of its own. A null
+// list writes only 0 and reads back as null, while an empty list writes 1 then 0 and reads back
+// as an empty list.
+private fun Parcel.writeOptionalList(list: List<Parcelable>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+// Reads what writeOptionalList wrote. Each element is read by the given creator, which must
+// consume exactly what that element's writeToParcel wrote.
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
